When connecting to a tapped device times out, the scan screen gives up at once. It closes the progress dialog, shows "Connect Timeout" and leaves the user to find the device in the grid and tap it again. A single timeout is often only a passing radio problem. The screen should try the same device again by itself, at most two more times with a short pause, keep the dialog open and say that it is retrying. Only the last timeout should count as failure. Errors stay final, and leaving the screen or tapping another device must end the retrying.

A connection starts in connect, which shows the progress dialog and sends command 1 with the Bluetooth object if isBind is true. The outcome comes back in ClientHandler as a code in msg.arg1. For 300 the handler cancels the dialog, shows "Connect Timeout" and sends command 2. Nothing there sends command 1 again, so one timeout ends the attempt and the next step is left to the user.

That is harsh for a radio link, where a first attempt can fail simply because the peripheral is slow to answer. The fragment still holds what it needs to try again: tryConnectDevice is the tapped device, and mClient and mService are the two ends of the conversation. There is even an int field named retries, set to zero, which looks like a start on this idea. I want to put that field to real use.

I count down instead of up. A field called retriesLeft starts at 0, is set to 2 when connect really sends a command, and drops by one for each scheduled retry. The resting value of 0 then means that a timeout is simply reported. A 300 that arrives before any tap, or after an error has already closed the attempt, is handled as it is today. With an upward counter starting at 0 I would need a second flag for that, and a stray early 300 could lead to a connect with a null device.

The retry belongs on the existing main-looper handler as a new local what code next to the connect one, sent with a delay of 1000 ms. Sending command 1 straight after command 2 would be simpler, but command 2 is probably what makes the service drop the stalled link, and it should get a moment to do so. The handler also spares me a pending flag, because hasMessages answers whether a retry is waiting and removeMessages withdraws it.

Command 2 has a consequence I have to allow for. The service probably answers it with a 203 report, and today 203 cancels the dialog and shows "Disconnected". If I left that alone, the dialog would vanish in the middle of a retry and the user would read a message that contradicts the one before it. So a 203 that arrives while a retry is waiting is ignored. At any other time it cancels the dialog and shows its toast as before, and also clears the remaining retries.

Take a tap followed by the reports 300, 203 and, after another attempt, 200. Under the present lines, the 300 cancels the dialog, shows "Connect Timeout" and sends command 2. The 203 then shows "Disconnected", and no second command 1 goes out, so the 200 never has a reason to come. Under the new lines the tap sets retriesLeft to 2. The 300 lowers it to 1, shows "Connect Timeout, retrying 1/2" and sends command 2, and the 203 is skipped. After 1000 ms command 1 goes out for the same device, and the 200 closes the dialog and opens the home screen.

Now take a device that never answers, so that every attempt ends in 300. Today that is one command 1, one command 2 and one "Connect Timeout". With the change, commands 1 and 2 alternate three times. The toasts read "Connect Timeout, retrying 1/2", then "Connect Timeout, retrying 2/2", then plain "Connect Timeout" as the dialog closes. The final wording matches today's, so the user still sees a failure they recognise, only later.

Report 500 stays final. It is reported as an error and not as a timeout, and repeating it without knowing its cause could just repeat the error. It clears any remaining retries before it cancels the dialog and shows "Connect Error". Report 200 clears them too, since a late success must not be followed by another command 1 to a device that is already connected.

A tap on a grid item overwrites tryConnectDevice at once but only posts the connect message. If a retry were due in between, it would pick up the new device and send it a command ahead of the real one. I therefore drop the retry in the click listener itself, before the device is replaced, and connect gives the new device a full count of its own. The reports carry no device, so a late 300 from the earlier attempt could still be charged to the new one. Today's handler cannot tell them apart either.

Leaving the screen matters just as much. onStop calls unbindService, after which a retry would be pointless, and it should not start a connection behind another screen. So I withdraw it before the unbind. If one was waiting, I also cancel the dialog, because it is open only for the sake of that retry and no later report would close it. An attempt that is already in flight at onStop keeps the dialog behaviour it has now, apart from losing its remaining retries.

The service can also go away by itself. On what 99 the handler clears isBind and mService, and a retry firing after that would pass a null mService. In that case I treat a waiting retry as the timeout it began with: the dialog closes and "Connect Timeout" appears. If nothing is waiting, only the count is cleared and the user sees nothing new.

To keep the dialog steady, a retry must not go back through connect. That method calls JProgressDialog.show, and I would have to check what a second show does while one is up. It would also refill the retry count and so loop for ever. I split the sending of command 1 into its own method, used by the first attempt and by every retry, and leave the dialog and the count in connect. The comment there about which reports close the dialog has to be corrected too.

Callers are not affected. ScanFragment creates the fragment and calls setDeviceType, and neither of those changes. I keep the limit and the pause as private constants, since nothing calls for different values per model. The messages to the service remain commands 1 and 2 in their current form, though the service now gets a second command 1 without a fresh tap. Whether 1000 ms is always enough for it to finish command 2 still has to be checked on a real device.

A test should feed reports to the client messenger and record what reaches the service. It should pin down that three timeouts give exactly three command 1 messages, that a 203 during the pause neither closes the dialog nor shows a toast, and that a 500 on the first attempt sends nothing further. It should also stop the fragment during the pause and check that no command 1 follows, and do the same with a tap on a second device, where only the second device may be sent.

@@ -64,6 +64,18 @@
      */
     private static final int OXYSMART_FOUND = 1;
     private static final int OXYSMART_CONNECT = 2;
+    private static final int CONNECT_RETRY = 3;
+
+    /**
+     * How many times a timed out connection is tried again by itself. The attempt started by the
+     * tap is not counted, so a device gets at most three attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between a timeout and the next attempt. It leaves the service time to act on command 2
+     * before command 1 is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -83,7 +95,11 @@
      * and its model picks the activity to open on report 200.
      */
     private Bluetooth tryConnectDevice = null;
-    private int retries = 0;
+    /**
+     * Retries still allowed for the current attempt. It is 0 whenever no attempt is running, so a
+     * timeout report that belongs to no tap is never retried.
+     */
+    private int retriesLeft = 0;
     /**
      * Becomes true only when the service sends what 98. Until then connect drops taps without any
      * feedback.
@@ -117,19 +133,33 @@
                     if (msgWhat == 202) {
                         GlobalData.Companion.setBluetooth(tryConnectDevice);
                     } else if (msgWhat == 300) {
-                        JProgressDialog.cancel();
-                        Toast.makeText(mContext, "Connect Timeout", Toast.LENGTH_SHORT).show();
+                        // A timeout counts as a failure only when no retry is left. Otherwise the
+                        // dialog stays open and the same device is tried again after a pause.
+                        if (retriesLeft > 0) {
+                            scheduleRetry();
+                        } else {
+                            reportTimeout();
+                        }
                         // After a timeout, command 2 is sent to the service with mClient as the
                         // reply address.
                         BleMsgUtils.Companion.sendMsg(mClient, mService, 2);
                     } else if (msgWhat == 500) {
+                        // Only timeouts are retried. An error ends the whole attempt.
+                        stopRetrying();
                         JProgressDialog.cancel();
                         Toast.makeText(mContext, "Connect Error", Toast.LENGTH_SHORT).show();
                     } else if (msgWhat == 203) {
-                        JProgressDialog.cancel();
-                        Toast.makeText(mContext, "Disconnected", Toast.LENGTH_SHORT).show();
+                        // While a retry is waiting, a disconnect is the expected result of
+                        // command 2 and not news for the user.
+                        if (!isRetryPending()) {
+                            stopRetrying();
+                            JProgressDialog.cancel();
+                            Toast.makeText(mContext, "Disconnected", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (msg.arg1 == 200){
                         Logger.d(TAG,"intentOxySmart");
+                        // A late success must not be followed by another connect command.
+                        stopRetrying();
                         JProgressDialog.cancel();
                         intentOxySmart();
                     }
@@ -138,6 +168,12 @@
                 case 99:
                     isBind = false;
                     mService = null;
+                    // A waiting retry has no service left to go to, so it ends as the timeout it
+                    // started from.
+                    if (isRetryPending()) {
+                        reportTimeout();
+                    }
+                    stopRetrying();
                     break;
                 default:
                     break;
@@ -166,6 +202,10 @@
             switch (msg.what) {
                 case OXYSMART_CONNECT:
                     connect(tryConnectDevice);
+                    break;
+                case CONNECT_RETRY:
+                    // The dialog is still open from the first attempt, so only the command is sent.
+                    sendConnect(tryConnectDevice);
                     break;
                 case OXYSMART_FOUND:
                     // The list is reloaded in full from BluetoothController for deviceType, not
@@ -275,6 +315,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting retry is dropped before unbinding. The dialog it kept open is closed here,
+        // because no later report would do it.
+        if (isRetryPending()) {
+            JProgressDialog.cancel();
+        }
+        stopRetrying();
         unbindService();
         EventBus.getDefault().unregister(this);
     }
@@ -363,6 +409,9 @@
                 // A tap records the device and posts OXYSMART_CONNECT, so connect runs on the main
                 // thread through handler.
                 holder.itemView.setOnClickListener(view -> {
+                    // Dropped before the device changes, so that a retry meant for the previous
+                    // device cannot go to this one.
+                    stopRetrying();
                     tryConnectDevice = data;
                     MsgUtils.sendMsg(handler, OXYSMART_CONNECT);
                 });
@@ -396,14 +445,62 @@
 
     private void connect(Bluetooth b) {
         // The progress dialog opens only when the service has confirmed binding. It stays until
-        // ClientHandler gets a 200, 300, 500 or 203 report.
+        // ClientHandler gets a 200 or 500 report, a 300 report with no retry left, or a 203 report
+        // while no retry is waiting. Losing the service or leaving the screen during the pause
+        // before a retry closes it too.
         if (isBind) {
             JProgressDialog.show(mContext);
-            Log.d(TAG, "try connect " + b.getName() + ": " + b.getMacAddr());
-            // Command 1 carries the Bluetooth object, with mClient as the reply address for the
-            // state reports.
-            BleMsgUtils.Companion.sendMsg(mClient, mService, 1, b);
-        }
+            // Every tap starts with the full number of retries.
+            retriesLeft = MAX_RETRIES;
+            sendConnect(b);
+        }
+    }
+
+    /**
+     * Sends a single connect command. The first attempt and every retry go through here.
+     */
+    private void sendConnect(Bluetooth b) {
+        Log.d(TAG, "try connect " + b.getName() + ": " + b.getMacAddr());
+        // Command 1 carries the Bluetooth object, with mClient as the reply address for the
+        // state reports.
+        BleMsgUtils.Companion.sendMsg(mClient, mService, 1, b);
+    }
+
+    /**
+     * Uses up one retry and posts it with a delay. The toast tells the user why the dialog is
+     * still open.
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        String progress = (MAX_RETRIES - retriesLeft) + "/" + MAX_RETRIES;
+        Toast.makeText(mContext, "Connect Timeout, retrying " + progress, Toast.LENGTH_SHORT).show();
+        // Removing first keeps a repeated timeout report from queuing two retries.
+        handler.removeMessages(CONNECT_RETRY);
+        handler.sendEmptyMessageDelayed(CONNECT_RETRY, RETRY_DELAY_MS);
+    }
+
+    /**
+     * True only during the pause between a timeout and the next connect command.
+     */
+    private boolean isRetryPending() {
+        return handler.hasMessages(CONNECT_RETRY);
+    }
+
+    /**
+     * Withdraws a waiting retry and allows no further ones until the next tap.
+     */
+    private void stopRetrying() {
+        retriesLeft = 0;
+        handler.removeMessages(CONNECT_RETRY);
+    }
+
+    /**
+     * Ends the attempt as timed out, for the user as well as for the retry state.
+     */
+    private void reportTimeout() {
+        stopRetrying();
+        JProgressDialog.cancel();
+        Toast.makeText(mContext, "Connect Timeout", Toast.LENGTH_SHORT).show();
     }
 
     private void bindService() {
